The auto start mode property only accepts a test type name, such as "mm2s". A numeric mode id, such as "1", silently falls back to mode 0. A valid mode id should select that mode directly, so configurations can name the mode either way.

getAutoTestMode reads ro.mmi.start_mode from the property map. It returns -1 for "Unsupported". Otherwise it walks XmlParserUtil.ALL_TEST_TYPE_MAP and returns the key whose type name matches the configured text, ignoring case. Anything that matches no name ends at the fallback comment and returns 0. The keys of that map are the very mode ids the method returns, yet a configuration that writes the id itself never matches. So "1" quietly starts mode 0. That is easy to get wrong and hard to notice on a device.

I want to keep name matching exactly as it is and try an id only after the name loop has failed. That way every value that works today, and "Unsupported", gives the same result. I considered parsing the number before the loop, or turning the loop into a key lookup. Both would reorder established behaviour for no gain, because the type names are not numeric. A small private helper returns an Optional<Integer>, the same style the file already uses for getFileNodeList. It trims the text, parses it with Integer.valueOf, and accepts the result only if ALL_TEST_TYPE_MAP.containsKey holds. An unknown number therefore still falls back to 0 instead of returning an id no mode exists for.

Some edge cases need care. An empty or null value returns empty before parsing. A non-numeric value throws NumberFormatException, which is caught and logged as a warning, and the result is 0 as before. "-1" is accepted only if it is a key, which it probably is not, so "Unsupported" stays the way to disable auto start. The comment above the final fallback has to mention ids as well as names. A test should cover that "mm2s" and "1" both give 1, that "7" gives 0 when 7 is no key, and that "abc" and " 1 " give 0 and 1.

Take "mm2s": it returns 1 today and still returns 1, from the loop. Take "1": today nothing matches and the method logs "use the default" and returns 0. Afterwards the helper finds key 1, so the method logs the id and returns 1.

@@ -184,7 +184,13 @@
                 return mode;
             }
         }
-        // A configured name that matches no known type also falls back to 0.
+        // A configured numeric mode id, such as "1", selects that mode directly.
+        Optional<Integer> modeId = parseModeId(testMode);
+        if (modeId.isPresent()) {
+            MmiLog.info(TAG, "getAutoTestMode, autoStartMode id: ", modeId.get());
+            return modeId.get();
+        }
+        // A configured name or id that matches no known type also falls back to 0.
         MmiLog.info(TAG, "getAutoTestMode, use the default");
         return 0;
     }
@@ -455,6 +461,25 @@
 
 
     /**
+     * Parses a start mode given as a numeric mode id. Returns empty when the text is not a number
+     * or is no key of ALL_TEST_TYPE_MAP.
+     */
+    private static Optional<Integer> parseModeId(String testMode) {
+        if (TextUtils.isEmpty(testMode)) {
+            return Optional.empty();
+        }
+        try {
+            Integer mode = Integer.valueOf(testMode.trim());
+            if (XmlParserUtil.ALL_TEST_TYPE_MAP.containsKey(mode)) {
+                return Optional.of(mode);
+            }
+        } catch (NumberFormatException e) {
+            MmiLog.warn(TAG, "getAutoTestMode, start mode is not a mode id");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * parse the configuration file and obtain the nodes with the given tag name.
      *
      * @return all nodes with the given tag name in the input configuration file
